The floating-window switch on the message settings page can show the wrong state. Turning it on shows "on" at once, even if the user then declines the overlay permission. It also sends the user to the system permission screen when the permission is already granted. The switch should follow whether overlay permission is actually granted. The page needs a way to refresh the switch when it returns from the permission screen.

Today `onFloatClick` takes the next state from the view's selected flag. When that state is on, it always starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen with request code 122. It then calls `applyFloatSwitch(activity, newState)` right away, whatever happens on that screen. Nothing in the manager looks at the result of request 122. The page starts the switch from `Settings.canDrawOverlays` when it binds, but after that the drawn state and the real permission can drift apart.

Two examples. First, permission is not granted and the switch is off. Tapping it opens the settings screen and draws the open image with selected set to true. If the user backs out without granting, the switch still reads on while `canDrawOverlays` is false. Second, permission is already granted but the switch is off. Tapping it still throws the user into system settings for a permission they already have. After the change, the first case leaves the switch off while the screen is open. When the page passes the result back, the switch is redrawn from `canDrawOverlays`: off if declined, on if granted. In the second case the switch simply turns on with no trip to settings.

I gate the intent on `!Settings.canDrawOverlays(activity)` and return early after starting it, so the optimistic redraw no longer happens in that branch. To close the loop I add a public result handler. The page calls it from its onActivityResult. It compares the request code to a public constant, which keeps the value 122 so nothing about the request itself changes. It then calls `applyFloatSwitch` with the live permission state. The handler returns whether it consumed the code, so a page with other requests can chain it. I considered re-checking the permission on every resume instead. But the manager has no lifecycle hook of its own, and the page already calls `applyFloatSwitch` with `canDrawOverlays` at bind time. A result handler fits the existing pattern of the page calling into this singleton, and it needs no new imports, since `Settings` is already imported.

Turning the switch off is unchanged: it only redraws and does not revoke the permission. The try/catch stays around the click, so a failure to start the screen is still printed and the switch keeps its old look. Because the early return comes after `startActivityForResult`, the switch now never flips on in that path. The comment on `onFloatClick` described the old "shows on at once" behaviour, so I rewrite it to match. `canDrawOverlays` needs API 23, which the page already relies on.

A test should check three things. With permission denied, a tap leaves the switch unselected and starts an activity for result with code 122. With permission granted, a tap selects the switch without starting anything. The result handler returns false for an unrelated code and leaves the view alone. For code 122 it selects the switch exactly when `canDrawOverlays` is true.

@@ -122,16 +122,24 @@
     }
 
     /**
-     * The next state comes from the view's selected flag. Turning on opens the permission screen
-     * with request code 122 and shows on at once, before any result; turning off only redraws. If
-     * starting the screen throws, the exception is printed and the switch keeps its old look.
+     * Request code used when opening the system overlay-permission screen.
+     */
+    public static final int FLOAT_PERMISSION_REQUEST_CODE = 122;
+
+    /**
+     * The next state comes from the view's selected flag. Turning on when overlay permission is
+     * already granted only redraws; otherwise it opens the permission screen with request code
+     * FLOAT_PERMISSION_REQUEST_CODE and leaves the switch off until the page passes the result to
+     * onFloatPermissionResult. Turning off only redraws. If starting the screen throws, the
+     * exception is printed and the switch keeps its old look.
      */
     private void onFloatClick(ImageView messageSwitch, Activity activity, View v) {
         try {
             boolean newState = !messageSwitch.isSelected();
-            if (newState) {
+            if (newState && !Settings.canDrawOverlays(activity)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 122);
+                activity.startActivityForResult(intent, FLOAT_PERMISSION_REQUEST_CODE);
+                return;
             }
             applyFloatSwitch(activity, newState);
         } catch (Exception e) {
@@ -156,4 +164,17 @@
         ImageView messageSwitch = activity.findViewById(R.id.floatingWindowIv);
         messageSwitch.setOnClickListener(v -> onFloatClick(messageSwitch, activity, v));
     }
+
+    /**
+     * Call from the page's onActivityResult. For the overlay-permission request it redraws the
+     * floating switch from the permission actually granted and returns true; other request codes
+     * are left alone and return false.
+     */
+    public boolean onFloatPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != FLOAT_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        applyFloatSwitch(activity, Settings.canDrawOverlays(activity));
+        return true;
+    }
 }
